When a song maps to a media item without a media id, the enqueue task still adds it to the player session and only then fails. The player then holds an item that has no history row. The id should be checked before anything is inserted, in every variant.

Right now each branch of invoke calls insertMediaItem with a freshly mapped item. It then maps the same Song a second time just to read mediaId, and runs Intrinsics.checkNotNullExpressionValue on that id. The case 0 comment already admits the flaw: by the time the null check throws, the insert has already run. A song without an id therefore lands in the player session, while the historyDao insert that should pair it with the playlist at cursor plus position never happens. The two stores drift apart, which is the opposite of what this task exists to do.

The fix is to map once, read and check the id from that single MediaItem, and only then pass the same instance to insertMediaItem. One option would be to catch the failure after the insert and roll the insert back. The session offers no removal call here, though, and checking first is simpler. Reusing one mapped item also means the id written to history is guaranteed to belong to the item actually inserted. The mapper is probably deterministic, but the task no longer has to rely on that.

All three variants run identical steps, so the same reordering has to happen in case 0, case 1 and default. Otherwise the variant number would start to matter, and callers build tasks with 0, 1 and 2. The case 0 comment about mapping a second time becomes false and has to be rewritten. The earlier comment, that an insertMediaItem failure leaves no history entry, stays true. The cursor read, the offset sum and the HistoryEntry construction are untouched, and so is the exception type thrown for a missing id.

Take a song whose mapped item has a null mediaId. Today insertMediaItem runs and then a NullPointerException is thrown, leaving one orphaned player item. After the change the same exception is thrown and neither insertMediaItem nor historyDao.insert is called. Now take a song with id "abc", cursor 5 and position 2. Both before and after, the item is inserted and HistoryEntry(7, id, "abc") is written. A test should assert that no insert happens for a null id, and that the id recorded matches the inserted item.

@@ -51,13 +51,13 @@
                     // in insertMediaItem leaves no history entry behind.
                     MediaStoreSession mediaStoreSession = AppServices.playerInstance;
                     Song mediaItem = this.mediaItem;
-                    mediaStoreSession.insertMediaItem(MediaItemMapper.toMediaItem(mediaItem), new MusicQueryBlock(6));
-                    // The song is mapped a second time just to read its media id. The null check
-                    // throws NullPointerException before anything reaches the history table if the
-                    // mapped item has no id, but by then the insert above has already run.
+                    // The song is mapped once and the same item is both inserted and used for its
+                    // media id. The null check throws NullPointerException before the insert if the
+                    // mapped item has no id, so neither the player nor the history table is touched.
                     MediaItem mediaItem2 = MediaItemMapper.toMediaItem(mediaItem);
                     String mediaId = mediaItem2.mediaId;
                     Intrinsics.checkNotNullExpressionValue(mediaId, "mediaId");
+                    mediaStoreSession.insertMediaItem(mediaItem2, new MusicQueryBlock(6));
 
                     long id = this.preview.playlist.id;
 
@@ -74,10 +74,10 @@
                 {
                     MediaStoreSession mediaStoreSession = AppServices.playerInstance;
                     Song mediaItem = this.mediaItem;
-                    mediaStoreSession.insertMediaItem(MediaItemMapper.toMediaItem(mediaItem), new MusicQueryBlock(6));
                     MediaItem mediaItem2 = MediaItemMapper.toMediaItem(mediaItem);
                     String mediaId = mediaItem2.mediaId;
                     Intrinsics.checkNotNullExpressionValue(mediaId, "mediaId");
+                    mediaStoreSession.insertMediaItem(mediaItem2, new MusicQueryBlock(6));
 
                     long id = this.preview.playlist.id;
 
@@ -92,10 +92,10 @@
                 {
                     MediaStoreSession mediaStoreSession = AppServices.playerInstance;
                     Song mediaItem = this.mediaItem;
-                    mediaStoreSession.insertMediaItem(MediaItemMapper.toMediaItem(mediaItem), new MusicQueryBlock(6));
                     MediaItem mediaItem2 = MediaItemMapper.toMediaItem(mediaItem);
                     String mediaId = mediaItem2.mediaId;
                     Intrinsics.checkNotNullExpressionValue(mediaId, "mediaId");
+                    mediaStoreSession.insertMediaItem(mediaItem2, new MusicQueryBlock(6));
 
                     long id = this.preview.playlist.id;
 
